The poll and quiz result broadcast carries only the question with its raw counts and total. A screen that shows each answer's share, or highlights the answer in front, has to work that out alone, and naive rounding yields shares that add up to 99 or 101. Answers nobody chose are also absent from the counts. The broadcast should additionally carry PARAM_ANSWER_PERCENTAGES, whole percentages for every answer adding up to 100 (all 0 without votes), and PARAM_LEADING_ANSWERS, the ids with the most votes, including ties. The question already sent must stay as it is.

Each time the results node changes, the listener resets question.results and question.resultSize, walks question.answers, and puts the number of keys under each answer's node into results while adding the same number to resultSize. The question then goes out as PARAM_QUESTION_ITEM in a local broadcast. That is the whole payload: raw counts and a total, with nothing said about how the answers stand against each other.

What a person looking at a poll wants is the share of each answer and which one is ahead. PollResultAnswersFragment starts this service, so it is probably the screen that turns the counts into something readable, and any further screen would have to repeat that arithmetic. The service already has every count in hand at the moment it broadcasts, so this is the natural place to derive both things once.

The arithmetic is less trivial than it looks. With counts of 3 and 5, the exact shares are 37.5 and 62.5, and rounding each half up gives 38 and 63, which is 101. With one vote on each of three answers, rounding gives 33 three times, which is 99. I want whole numbers that always total 100 when there are votes, so I use the largest remainder method: take the floor of each share, then hand the missing points to the answers with the biggest remainders.

For 3 and 5 the floors are 37 and 62, one point is missing, and both remainders are 4 out of 8. The earlier answer takes the point, giving 38 and 62. For 1, 1 and 1 the result is 34, 33 and 33. Equal counts can therefore show shares one point apart. That is the price of an exact 100, and I accept it because the order is stable: the same counts always give the same shares, in the order the answers have in the question.

That one-point gap is also the reason the leaders must come from the counts and not from the percentages. In the three-way tie a reader of the percentages alone would think the first answer is winning. The list of leading ids compares the counts themselves, so it holds all three. The reverse case matters as well: 1001 votes against 1000 rounds to 50 and 50, yet only the first id belongs in the list.

Answers nobody has chosen need care. Today an answer whose node does not exist never reaches results, so a receiver cannot look up a zero for it there. For the percentages I want an entry for every answer. I could put zeros into question.results, but a receiver may take a missing key to mean something, and the question must go out as it does now. So I keep a separate local map of counts, seeded with 0 for each answer and overwritten with value.size() where results gets its own entry.

The local map is a LinkedHashMap because the tie rule depends on iterating in question order, which a plain HashMap does not promise. The percentages come back in a LinkedHashMap too, for the same order. I take the total from that map inside the helper and do not pass resultSize in, so the shares always rest on exactly the counts they divide.

With no votes at all there is nothing to divide by, so the helper returns 0 for every answer before it reaches any division, and the leaders list is empty. For the list I start the highest count at 1, which means an answer with 0 votes can never qualify. Calling every answer a leader of an empty poll would be technically a tie, but useless to a screen that wants to highlight something.

The loop that distributes the missing points has to end and must not favour an unchosen answer. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give. An answer with 0 votes has remainder 0 and is never picked, and each answer that receives a point has its remainder set to 0, so it cannot receive a second. Multiplying by 100L keeps the product in long arithmetic for large counts.

I considered making this optional through another extra on the request. It would add a setting to read and document, while the cost saved is a short pass over a handful of answers. Receivers that read only PARAM_QUESTION_ITEM ignore unknown extras, so always sending the two new ones is compatible. I expose their names as public constants so a receiver need not retype the strings, and their values equal their names, in line with the existing extra.

As a worked case, take answers A, B and C with 2, 1 and no votes. At present the broadcast holds results of A: 2 and B: 1 with a resultSize of 3, and nothing more. Afterwards it holds the same question, plus percentages of A: 67, B: 33 and C: 0, and a leading list containing only A. The floors there are 66 and 33, and the missing point goes to A because its remainder is 2 against 1.

A test should pin down the sum of 100 for the 3 and 5 case and the three-way tie, the exact split in each, the all-zero map and empty list without votes, and the 1001 against 1000 case for the leaders. It should also check that an answer without a node gets a 0 percentage yet stays out of question.results. The comments describing the broadcast need to mention the new extras, since they name only the question today.

@@ -3,7 +3,8 @@
  * database and broadcasts the result. It listens on the question's results node and counts the
  * entries under each known answer id. It stores the counts and the total on the Question taken
  * from the intent. It then sends that question in a local broadcast named POLL_RESULTS_ANSWERS
- * plus the question id.
+ * plus the question id, together with the percentage of each answer and the ids of the leading
+ * answers.
  */
 package br.com.qx3.sunset.service.firebase.poll;
 
@@ -22,12 +23,19 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseServiceResultAnswersPoll extends FirebaseServiceBase {
 
     private static final String TAG_RESULTS = "results/";
+
+    // Extras of the result broadcast, sent next to PARAM_QUESTION_ITEM: a map from answer id to
+    // whole percentage, and a string list with the ids of the most voted answers.
+    public static final String PARAM_ANSWER_PERCENTAGES = "PARAM_ANSWER_PERCENTAGES";
+    public static final String PARAM_LEADING_ANSWERS = "PARAM_LEADING_ANSWERS";
 
     public FirebaseServiceResultAnswersPoll() {
         super("FirebaseServiceResultAnswersPoll");
@@ -45,6 +53,64 @@
             type = intent.getStringExtra("PARAM_POLL_TYPE");
         if (TextUtils.isEmpty(type)) type = Poll.POLL_TYPE.POLL.name();
         return type;
+    }
+
+    /**
+     * Whole percentage of each answer, adding up to 100, or 0 for all of them without votes.
+     * The points lost by rounding down go to the largest remainders, the earlier answer first.
+     */
+    private static HashMap<String, Integer> toPercentages(Map<String, Integer> counts) {
+        long total = 0;
+        for (int count : counts.values())
+            total += count;
+
+        HashMap<String, Integer> percentages = new LinkedHashMap<>();
+        if (total == 0) {
+            for (String answerId : counts.keySet())
+                percentages.put(answerId, 0);
+            return percentages;
+        }
+
+        Map<String, Long> remainders = new LinkedHashMap<>();
+        int missing = 100;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            long scaled = entry.getValue() * 100L;
+            int percentage = (int) (scaled / total);
+            percentages.put(entry.getKey(), percentage);
+            remainders.put(entry.getKey(), scaled % total);
+            missing -= percentage;
+        }
+
+        // There are always more non-zero remainders than missing points, so an answer without
+        // votes never gets one.
+        while (missing > 0) {
+            String next = null;
+            for (Map.Entry<String, Long> entry : remainders.entrySet()) {
+                if (next == null || entry.getValue() > remainders.get(next))
+                    next = entry.getKey();
+            }
+            percentages.put(next, percentages.get(next) + 1);
+            remainders.put(next, 0L);
+            missing--;
+        }
+        return percentages;
+    }
+
+    /**
+     * Ids of the answers with the most votes: several on a tie, none without votes.
+     */
+    private static ArrayList<String> findLeadingAnswers(Map<String, Integer> counts) {
+        ArrayList<String> leading = new ArrayList<>();
+        int highest = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > highest) {
+                leading.clear();
+                highest = count;
+            }
+            if (count == highest) leading.add(entry.getKey());
+        }
+        return leading;
     }
 
     @Override
@@ -77,8 +143,13 @@
                 question.results = new HashMap<>();
                 question.resultSize = 0;
 
+                // Unlike results, this keeps the question's order and a 0 for unchosen answers.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+
                 // count the votes stored under each answer
                 for (QuestionAnswer answer : question.answers) {
+                    counts.put(answer.answerId, 0);
+
                     // Each answer's count is the number of keys under its node. With 3 entries
                     // under A and 2 under B, results is {A: 3, B: 2} and resultSize is 5. Answers
                     // with no node are left out of results rather than mapped to 0, and keys not
@@ -90,6 +161,7 @@
                         if (value != null) {
                             question.results.put(answer.answerId, value.size());
                             question.resultSize += value.size();
+                            counts.put(answer.answerId, value.size());
                         }
 
                     }
@@ -97,9 +169,11 @@
 
                 Intent intent = new Intent(intentId);
                 intent.putExtra("PARAM_QUESTION_ITEM", question);
+                intent.putExtra(PARAM_ANSWER_PERCENTAGES, toPercentages(counts));
+                intent.putStringArrayListExtra(PARAM_LEADING_ANSWERS, findLeadingAnswers(counts));
 
                 // Sent locally to receivers registered for this question's id, with the updated
-                // question as an extra.
+                // question, the percentages and the leading answers as extras.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
             }
 
